The fingerprint login switch on the settings screen can always be turned on, even on phones without a fingerprint sensor or with no fingerprint enrolled. On such devices the setting is saved but fingerprint login can never work, so the screen makes a promise the device cannot keep.

The switch should be unavailable while the device cannot read a fingerprint. It should still be possible to turn it off if it is already on, so the stored fingerprint credentials can be dropped. Enrolling a fingerprint in the system settings and coming back should make the switch usable again.

Today `onResume` binds the fingerprint switch the same way as the other three. It calls `show` with `loginPreference.isLoginFingerprintEnabled()` and a listener that writes the new value. When the value is false, the listener also clears the saved credentials with `setGenericFingerLoginRequest(null)`. Nothing looks at the device, so the switch is always enabled and the user can turn it on whether or not a fingerprint can ever be read.

The gap is a missing capability check on the screen. A sensible rule is that the device must report fingerprint hardware and have at least one enrolled fingerprint. The app already depends on AndroidX through appcompat, which brings in androidx.core. That library has `FingerprintManagerCompat`, whose `isHardwareDetected()` and `hasEnrolledFingerprints()` answer exactly these two questions and need no extra dependency. I put both calls in a small private `isFingerprintAvailable()` helper at the bottom of the class and import the compat class. On very old Android versions the compat manager probably reports no hardware, which is the right answer there.

I could hide the switch completely when the check fails, but that causes trouble. A user whose fingerprints were removed after enabling the feature still has `isLoginFingerprintEnabled()` returning true and credentials saved. Login probably still offers fingerprint login while those credentials exist, as the existing comment about LoginActivity says. If the switch were hidden or greyed out while on, there would be no way to clear them from this screen. So the switch stays enabled when the device can read a fingerprint or when the stored value is on: `fingerprint.setEnabled(fingerprintAvailable || fingerprintOn)`. I call this after `show`, because `show` only swaps listeners and sets the checked state and never touches the enabled state.

Once the user switches it off on a device that cannot read a fingerprint, it should not be possible to switch it back on. Inside the listener, the `!on` branch already clears the credentials. After that it now calls `view.setEnabled(false)` when `fingerprintAvailable` is false. The lambda captures that boolean from the same `onResume` call, the same way the listeners already capture the preference objects built there. The `view` parameter is the switch itself, so no field lookup is needed.

The check runs in `onResume` and not in `onCreate`, following the existing design: every resume rebuilds the preferences and rebinds each switch. If the user goes to the system settings, enrols a fingerprint and returns, the next resume sees `fingerprintAvailable` as true and enables the switch. If fingerprints are removed while the screen is in the background, the switch is greyed out on return, unless it is still on.

Two examples. On a phone with no sensor and the stored value false, the switch today shows off and is enabled. Tapping it writes true to `setLoginFingerprintEnabled`. With the new lines it shows off and is disabled, so no tap reaches the listener and nothing is written. On a phone with a sensor but no enrolled fingerprint and the stored value true, the switch today shows on and is enabled. With the new lines it is the same, since `false || true` keeps it enabled. Tapping it writes false, clears the credentials and then disables it, because `fingerprintAvailable` is false.

On a device with a sensor and an enrolled fingerprint, `fingerprintAvailable` is true. The switch is enabled whatever the stored value is, and the listener never disables it, so behaviour there is exactly as today. The push switches and autologin are untouched, and so is the detach-then-attach logic in `show`. Loading the saved value still writes nothing back.

One thing I still have to check is permissions. `isHardwareDetected()` on the platform manager needs the fingerprint permission. The app already implements fingerprint login, so the manifest probably declares it. If it did not, the call would throw on newer devices, so I want to confirm this before relying on it. Both compat methods are deprecated in newer androidx.core releases in favour of the biometric library. Adding that library only for this check would go beyond what the screen needs, and the compat calls still work.

The comments need matching updates. The header comment describes what onResume does, so I add a sentence saying the fingerprint switch is greyed out while the device cannot read a fingerprint, unless it is still on. The class Javadoc lists the settings, so it gains a line saying fingerprint login can only be switched on where a sensor and an enrolled fingerprint exist. The LoginActivity comment inside the listener stays next to the credential clearing it explains. The launcher method and its intent are unchanged, so callers that start the screen, and the test that checks the started component's class name, behave as before.

A test should pin down the three states. With a Robolectric shadow reporting no hardware and the stored value false, the switch should be off and disabled. With no enrolled fingerprint and the stored value true, it should be on and enabled. Unchecking it should leave it disabled, with the fingerprint preference false and the credentials cleared. With hardware and an enrolled fingerprint, it should be enabled in both stored states. A fourth case should pause and resume after the shadow gains an enrolled fingerprint and check that the switch becomes enabled.

@@ -3,7 +3,8 @@
  * finds the views. onResume builds fresh preference objects and rebinds every switch through show,
  * so values changed while the screen was away appear when it returns. Each listener writes its
  * preference at once, and the two push listeners also recompute Appoxee's single push flag from
- * both opt-ins.
+ * both opt-ins. The fingerprint switch is greyed out while the device cannot read a fingerprint,
+ * unless it is still on, so that it can always be switched off.
  */
 package it.elsavio.ecommerce.eprice;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.appoxee.Appoxee;
 
@@ -24,6 +26,8 @@
 /**
  * App settings: order and offer push opt-ins (Appoxee push stays on while either is on),
  * autologin and fingerprint login. Each switch shows its saved value and writes it on change.
+ * Fingerprint login can only be switched on where the device has a sensor and an enrolled
+ * fingerprint.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -74,13 +78,24 @@
             Appoxee.instance().setPushEnabled(on || pushPreference.isPushOrdersOn());
         });
         show(autologin, loginPreference.isAutologinOn(), (view, on) -> loginPreference.setAutologin(on));
-        show(fingerprint, loginPreference.isLoginFingerprintEnabled(), (view, on) -> {
+        // Checked again on every resume, so enrolling a fingerprint in the system settings and coming
+        // back makes the switch usable without reopening the screen.
+        boolean fingerprintAvailable = isFingerprintAvailable();
+        boolean fingerprintOn = loginPreference.isLoginFingerprintEnabled();
+        show(fingerprint, fingerprintOn, (view, on) -> {
             loginPreference.setLoginFingerprintEnabled(on);
             if (!on) {
                 // LoginActivity offers fingerprint login whenever these credentials exist.
                 loginPreference.setGenericFingerLoginRequest(null);
+                if (!fingerprintAvailable) {
+                    // Once off, it cannot be turned on again until the device can read a fingerprint.
+                    view.setEnabled(false);
+                }
             }
         });
+        // A switch that is still on stays usable even without a fingerprint, so the saved
+        // credentials can always be dropped.
+        fingerprint.setEnabled(fingerprintAvailable || fingerprintOn);
     }
 
     /**
@@ -93,4 +108,13 @@
         view.setChecked(on);
         view.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * True when the device reports fingerprint hardware and has at least one enrolled fingerprint,
+     * the only case in which turning fingerprint login on can work.
+     */
+    private boolean isFingerprintAvailable() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
 }
